When the book-details response is missing a field or has one that cannot be read, the screen gets stuck. The fields read before the bad one are already written into the fragment, while the rest of the load is skipped. The refresh spinner keeps turning and neither the page nor the error view is switched. Such a response should leave the fragment as it was and show the same error state as a failed request.

Rating totals have a related problem: negative counts are saved for the book and replace good ones. These should be rejected so the saved totals stay intact.

Two branches of `onResponse` handle server data. Both treat a `JSONException` the same way: the stack trace is printed and the branch ends. For the details branch (callbackId 1) that is not enough. The fields are assigned to the fragment one at a time: `bookId`, `bookTitle`, `authorEmail`, `bookDescription`, `genre`, `link`, `viewCount`, `downloadCount`, `publishDate`. Each value comes straight from `getInt` or `getString`. If any key is missing, every earlier assignment has already happened. Then `bindViews`, the rating setup, `swipeContainer.setRefreshing(false)` and the switch between `viewPage` and `viewError` are all skipped. The fragment holds a mix of old and new values, and the spinner never stops.

Take a details response that has every key except "dl". Today `bookId` through `viewCount` are overwritten, including `link`, and `downloadCount` keeps its old value. The views still show whatever was bound before. The spinner stays on because the only `setRefreshing(false)` on this path comes after the step that threw. A pull-to-refresh runs `loadPage` again and most likely hits the same wall.

The error side already knows what to show when details cannot be fetched. The id 2 branch of `onErrorResponse` makes `viewError` visible, hides `viewPage` and stops the spinner when `swipeContainer` is not null, all behind an `isFinishing` check. A response that arrives but cannot be read is, from the user's side, the same failure. It should end in that same state. I move that block into a private helper, `showLoadError`, that both the error branch and the details branch's catch call. The id 2 error path does exactly what it did before, just from one place.

To keep the fragment unchanged on a bad response, the details branch reads every field into a local first. Only when all nine reads succeed does it assign them to the fragment, in the same order as now. Because `link` is still assigned before the `Prefs` lookups that build keys from it, the comment about that ordering stays true and stays next to the assignment. With this shape, a JSONException thrown while reading can no longer leave some fields written. The catch then prints the trace as before and calls `showLoadError`.

I considered the other obvious shape: keep assigning directly and, in the catch, put the old values back. That needs a copy of nine fields taken before the reads, which is more code for the same result and easy to get wrong when a field is added. Reading into locals is simpler and makes the all-or-nothing rule plain to see.

I also considered moving the whole success tail (stopping the spinner, showing the page) into a second helper for symmetry. The success path calls `setRefreshing(false)` without the null check the error path has. Changing that would be a separate matter. I leave the success tail as it is.

The catch in the details branch is only reached after the `rootView != null` and `!requireActivity().isFinishing()` checks have passed, because every read sits inside them. So in the details branch `showLoadError` runs only while the fragment is attached with a view. Its own `requireContext` cast and `isFinishing` check behave as they do today in the error listener. A response that arrives after the screen is gone still touches nothing, since the outer checks are unchanged.

The rating-totals branch (any id other than 1) has a different weakness. A missing total already aborts cleanly: nothing is stored and nothing is shown. But a negative total is accepted and multiplied into `ratingSum`. Both that sum and `ratingCount` are then written to `Prefs` under keys built from `fragment.link`. Those stored values are what the details branch shows on the next load, before fresh totals come in. One bad response therefore replaces good saved totals with values that cannot come from real ratings.

For totals 1, 0, 2, 3 and -4, the present lines compute `ratingSum` as -20 + 12 + 6 + 0 + 1 = -1. `partialCount` is 1 and `ratingCount` is 1 + 2 + 3 - 4 = 2. Both are saved and passed to `showRating`. With a helper `readTotal` that reads each total and throws a `JSONException` when it is below zero, the same response ends in the existing catch. Nothing is stored and nothing is shown, so the values saved for that link stay. For the example already in the comment, 1, 0, 2, 3 and 4, every total is non-negative. The result is still a sum of 39 and a count of 10, so that comment stays accurate.

Throwing `JSONException` from the helper means the rejection goes through the path a missing key already takes. No new catch or branch is needed, and the comment above the reads now names negative totals too. Zero stays valid, since an unrated star level is normal, and an all-zero response still stores 0 and 0 as before. I do not apply the same rule to `view` and `dl` in the details branch. Those counts are only displayed, not kept under the book's keys, and rejecting a whole details page over them would widen the change.

What the user sees changes in only two cases. A malformed details response now shows the error view with the spinner stopped, instead of a frozen screen. A rating response with a negative count now leaves the shown and saved totals alone. A well-formed response goes through the same assignments, helper calls and `Prefs` writes in the same order, and the error listeners keep their messages and conditions. The two constructor uses in the fragment, ids 1 and 2 for the details request and 5 for another role, keep their meaning.

The header comment and the class Javadoc both describe what each id does. Each gets a sentence saying that a details response which cannot be read in full is treated like a failed request, and the header also says that unreadable totals leave the saved ones untouched. The inline comment that claimed a missing key leaves earlier fields updated is now false. It is replaced by one explaining that all fields are read before any is assigned.

A test should feed the details listener a JSON object without "dl" while `rootView` is set. It should assert that `bookId`, `link` and the other fields keep their prior values, that `viewError` becomes visible and `viewPage` gone, and that the spinner is no longer refreshing. A second case should check that a complete object still binds and shows the page as before. For the totals listener, one case should give a negative `total4` and assert that the saved "save_rate_all_" and "save_rate_plus_" values for the link are unchanged and `showRating` is not called. Another should confirm that 1, 0, 2, 3, 4 still stores 39 and 10.

Putting the helpers just before `onRefresh` places them right after `onResponse`, which calls both. `readTotal` is static because it needs only the JSON object and the key. `showLoadError` reads the fragment field the same way every handler here already does.

@@ -4,7 +4,9 @@
  * fixed at construction. The same class is reused with different ids, so one listener type can
  * fill several slots. Response handlers write straight into the fragment's public fields and
  * views, then call its helper methods. Rating totals are also kept in Prefs under keys built from
- * the book's link, so a later details load can show them before fresh totals arrive.
+ * the book's link, so a later details load can show them before fresh totals arrive. A details
+ * response that cannot be read in full changes none of the fragment's fields and is shown like a
+ * failed request, and rating totals that cannot be read leave the saved ones untouched.
  */
 package app.obbefen.roman.desc;
 
@@ -28,7 +30,8 @@
 /**
  * One object serves several roles. callbackId picks the branch: in onResponse id 1 loads the book
  * details and any other id stores rating totals, and in onErrorResponse id 2 switches to the error
- * view while any other id shows a toast.
+ * view while any other id shows a toast. A details response with a missing or malformed field
+ * switches to the same error view instead of being applied in part.
  */
 public final class BookWriteCallback implements SwipeRefreshLayout.OnRefreshListener, Response.Listener, Response.ErrorListener, SmileRating.OnSmileySelectionListener
 {
@@ -87,16 +90,8 @@
                 break;
             }
             case 2: {
-                if (!((Activity)this.fragment.requireContext()).isFinishing()) {
-                    // The error view replaces the page content, and the refresh spinner is stopped
-                    // only when the container exists.
-                    this.fragment.viewError.setVisibility(View.VISIBLE);
-                    this.fragment.viewPage.setVisibility(View.GONE);
-                    final SwipeRefreshLayout swipeContainer = this.fragment.swipeContainer;
-                    if (swipeContainer != null) {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }
+                // The same error state is used when a details response cannot be read.
+                this.showLoadError();
                 break;
             }
         }
@@ -108,13 +103,14 @@
             default: {
                 final JSONObject jsonObject = (JSONObject)response;
                 try {
-                    // A missing or non-integer total throws JSONException, so nothing is stored or
-                    // shown and the trace is only printed.
-                    final int total1 = jsonObject.getInt("total1");
-                    final int total2 = jsonObject.getInt("total2");
-                    final int total3 = jsonObject.getInt("total3");
-                    final int total4 = jsonObject.getInt("total4");
-                    final int total5 = jsonObject.getInt("total5");
+                    // A missing, non-integer or negative total throws JSONException, so nothing is
+                    // stored or shown, the totals saved earlier for this link stay as they are and
+                    // the trace is only printed.
+                    final int total1 = readTotal(jsonObject, "total1");
+                    final int total2 = readTotal(jsonObject, "total2");
+                    final int total3 = readTotal(jsonObject, "total3");
+                    final int total4 = readTotal(jsonObject, "total4");
+                    final int total5 = readTotal(jsonObject, "total5");
                     // ratingSum weights each count by its star value and ratingCount counts all
                     // ratings; for total1..total5 of 1,0,2,3,4 the sum is 1+0+6+12+20 = 39 and the
                     // count is 10.
@@ -139,20 +135,29 @@
                     // still running, which covers responses arriving after the screen is gone.
                     if (this.fragment.rootView != null) {
                         if (!this.fragment.requireActivity().isFinishing()) {
-                            // Fields are assigned one by one, so a missing key part-way through
-                            // leaves the earlier fields updated while bindViews and every later
-                            // step is skipped.
-                            this.fragment.bookId = jsonObject.getInt("id");
-                            this.fragment.bookTitle = jsonObject.getString("name");
-                            this.fragment.authorEmail = jsonObject.getString("email");
-                            this.fragment.bookDescription = jsonObject.getString("bio");
-                            this.fragment.genre = jsonObject.getString("model");
+                            // Every field is read before any is assigned, so a missing or
+                            // malformed key leaves the fragment exactly as it was and the catch
+                            // below shows the error view instead.
+                            final int bookId = jsonObject.getInt("id");
+                            final String bookTitle = jsonObject.getString("name");
+                            final String authorEmail = jsonObject.getString("email");
+                            final String bookDescription = jsonObject.getString("bio");
+                            final String genre = jsonObject.getString("model");
+                            final String link = jsonObject.getString("link");
+                            final int viewCount = jsonObject.getInt("view");
+                            final int downloadCount = jsonObject.getInt("dl");
+                            final String publishDate = jsonObject.getString("time");
+                            this.fragment.bookId = bookId;
+                            this.fragment.bookTitle = bookTitle;
+                            this.fragment.authorEmail = authorEmail;
+                            this.fragment.bookDescription = bookDescription;
+                            this.fragment.genre = genre;
                             // link must be assigned before the Prefs read below, because the saved
                             // rating keys are built from it.
-                            this.fragment.link = jsonObject.getString("link");
-                            this.fragment.viewCount = jsonObject.getInt("view");
-                            this.fragment.downloadCount = jsonObject.getInt("dl");
-                            this.fragment.publishDate = jsonObject.getString("time");
+                            this.fragment.link = link;
+                            this.fragment.viewCount = viewCount;
+                            this.fragment.downloadCount = downloadCount;
+                            this.fragment.publishDate = publishDate;
                             this.fragment.bindViews();
                             // loaded lets the AddBookRequest go out only once per fragment
                             // instance, even when refreshes deliver the details again.
@@ -178,10 +183,41 @@
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
-                }
-                break;
-            }
-        }
+                    // A details response that cannot be read in full is handled like a failed
+                    // request, so the spinner stops and the error view replaces the page.
+                    this.showLoadError();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the page content with the error view and stops the refresh spinner only when the
+     * container exists. Shared by a failed details request and a details response that cannot be
+     * read in full; nothing happens while the host activity is finishing.
+     */
+    private void showLoadError() {
+        if (!((Activity)this.fragment.requireContext()).isFinishing()) {
+            this.fragment.viewError.setVisibility(View.VISIBLE);
+            this.fragment.viewPage.setVisibility(View.GONE);
+            final SwipeRefreshLayout swipeContainer = this.fragment.swipeContainer;
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Reads one rating total. A negative count cannot come from real ratings, so it is rejected
+     * the same way as a missing key, which keeps a bad response from overwriting saved totals.
+     */
+    private static int readTotal(final JSONObject jsonObject, final String key) throws JSONException {
+        final int total = jsonObject.getInt(key);
+        if (total < 0) {
+            throw new JSONException("Negative rating total for " + key + ": " + total);
+        }
+        return total;
     }
 
     @Override
